Tapping a suggestion row does not reliably reach the screen's click listener. A listener set after rows are already on screen is never told about taps on those rows. Clearing the listener after rows are bound makes the next tap crash. During a layout change, a tap can arrive with no valid position, and that invalid position is handed straight to the listener, which will likely index the suggestion list with it.

Row taps should always go to whichever listener is current at the moment of the tap. Taps that do not identify an item should be ignored rather than passed on.

Today the adapter decides in onBindViewHolder whether a row gets a click handler. It checks whether itemClickListener is non-null at bind time. If so, it attaches a lambda that calls onItemClick, and that method calls itemClickListener.onItemClick with holder.getAdapterPosition(). The existing comments admit both halves of the weakness: a listener set later only reaches rows bound after that, and the position may be RecyclerView.NO_POSITION during a layout change.

Those two admissions hide three concrete failures. First, if setItemClickListener is called once rows are visible, those rows stay deaf until they happen to be rebound. Second, a handler attached while a listener existed survives on the recycled view. If the listener is later set to null, the next tap dereferences a null field in onItemClick and throws. Third, NO_POSITION is passed through unchanged. A listener will almost certainly do something like addresses.get(position), and that fails with a negative index.

The cleanest cure is to stop tying the handler to bind time. A row's view lives as long as its holder, so I attach the click handler exactly once in onCreateViewHolder. The lambda captures the holder and defers everything to onItemClick. onItemClick then reads the listener and the adapter position at the moment of the tap. That makes the listener state at tap time the only thing that matters. Setting, replacing or clearing the listener takes effect for every row immediately, with no need for a notifyDataSetChanged.

I considered keeping the bind-time attachment and making setItemClickListener call notifyDataSetChanged. That would rebind everything just to rewire handlers, and it would still leave the null case and the NO_POSITION case open. I also considered reading the position from the bind-time position argument. That is exactly what the existing comment correctly warns against, because items shift. So position is still taken from getAdapterPosition() at click time.

onItemClick needs two early returns. It copies itemClickListener into a local and returns if that is null. It then returns if the position equals RecyclerView.NO_POSITION. A tap during a removal animation identifies no item, and dropping it is the only safe choice. onBindViewHolder loses its conditional block and its comment and now only fills the two text views. The class header comment describes the old rule ("If a listener has been set…") and becomes false, so I rewrite it to say the handler is installed once and taps go to whatever listener is current. setItemClickListener gets a short doc saying the listener applies to all rows and that null stops delivery.

Take an example with three suggestions on screen and no listener set yet. Then setItemClickListener is called, and the user taps the second row. Today nothing happens, because that row was bound without a handler. With the new lines, the listener receives the view and position 1. In a second example, the user taps a row while it is being animated out, and getAdapterPosition() returns NO_POSITION. Today the listener gets that value and most likely indexes the list with it. Now the tap is ignored. If the listener is cleared with null after binding, today a tap throws a NullPointerException; now it returns quietly.

The known callers set the listener right after constructing the adapter, before any binding. For ordinary taps they see the same view and position as today. The only difference they notice is that invalid-position taps no longer arrive. The interface, constructor and setter signature are unchanged, so both activities compile as before.

A test should bind a few rows, then set a listener and perform a click on an already bound row, asserting the reported position. It should set the listener to null and click, asserting no exception. It should also simulate a holder with no adapter position, for example by clicking a detached holder's view, and assert the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of suggested places in a RecyclerView, one row per model with its name and address.
- * onCreateViewHolder inflates each row and caches its two text views in the holder, and
- * onBindViewHolder fills them. If a listener has been set, tapping a row passes the view and the
- * row's current position to that listener.
+ * onCreateViewHolder inflates each row, caches its two text views in the holder and installs the
+ * row's click handler once, and onBindViewHolder fills the text views. Tapping a row passes the
+ * view and the row's current position to whichever listener is set at the moment of the tap; taps
+ * are ignored when no listener is set or the row has no adapter position.
  */
 package com.hikvision.automobile.adapter;
 
@@ -39,11 +40,6 @@
         SuggestionAddressModel addressModel = addresses.get(position);
         holder.nameView.setText(addressModel.getName());
         holder.addressView.setText(addressModel.getAddress());
-        if (itemClickListener != null) {
-            // The click handler is attached only if a listener exists at bind time, so a listener
-            // set later reaches only rows bound after that.
-            holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
-        }
     }
 
     @NonNull
@@ -52,17 +48,34 @@
         // Passing false for attachToRoot lets RecyclerView attach the row itself while the
         // parent's layout params still apply.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_electronic_barrier_center, parent, false);
-        return new AddressViewHolder(itemView);
+        AddressViewHolder holder = new AddressViewHolder(itemView);
+        // The click handler is attached once per row and looks up the listener when the tap
+        // happens, so a listener set or replaced after rows are bound still reaches every row.
+        itemView.setOnClickListener(view -> onItemClick(holder, view));
+        return holder;
     }
 
     private OnItemClickListener itemClickListener;
 
     private void onItemClick(AddressViewHolder holder, View view) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
         // The position is read when the click happens, not when the row was bound, so it stays
-        // correct after items shift. It may be RecyclerView.NO_POSITION during a layout change.
-        itemClickListener.onItemClick(view, holder.getAdapterPosition());
+        // correct after items shift. During a layout change it may be RecyclerView.NO_POSITION;
+        // such a tap names no item and is dropped instead of handing -1 to the listener.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
+    /**
+     * Sets the listener for row taps. It applies to every row, including rows already bound;
+     * passing null stops delivering taps.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
